The basis geometry silently accepts defining points that span no frame: two points that coincide, three points on one line, or four points of which three lie on one line. The matrix built from them is singular, its inverse is meaningless, and every point, line and conic read through the basis comes out wrong. Nothing lets a caller tell that this has happened. A degenerate basis should be recognisable from outside, and while it lasts, coordinates should pass through unchanged, so the construction stays usable until the user moves the points apart again.

Right now update reads up to four points from the basis element's inputs and fills matrix according to how many it found. One point gives a translation. Two points give a turn-and-scale frame whose first column is w minus v and whose second is that vector turned a quarter. Three points give an affine frame with columns w minus v and m minus v. Four points give a projective frame: the first three points as columns, each weighted by the solution of frame times x equals n. At the end it always runs inverse.assign(matrix).invert(), whatever matrix turned out to be.

Nothing checks that the points really span a frame. If v and w coincide in the two-point case, ex and ey are both zero, so the first two columns of matrix are zero. If the three points of the affine case lie on one line, the two direction columns are parallel. In the four-point case, collinear first points make frame itself singular, and the code inverts it anyway to solve for the weights. If the fourth point lies on the line through two of the first three, one weight is zero and a column of matrix vanishes. In each case the final invert acts on a singular matrix, and whatever Matrix.invert does then, probably infinities or a matrix left half-changed, becomes the map every caller uses. PointOnCircleBasis, for one, pushes points through inverseTransform and back through transform, so it would carry those values into the construction with no warning.

What I want is a flag that update sets when the frame is degenerate, a public isDegenerate to read it, and a fallback in which matrix and inverse are both the identity. I considered keeping the singular matrix and only reporting the flag, but then inverse stays meaningless for every caller that does not ask, and that is most of them. The identity is the natural neutral frame; the class already starts from it, since matrix.setIdentity() runs before any branch and a basis with no points keeps it. A degenerate basis then behaves like the plain geometry until its points are moved apart, which is what a user dragging one point across another would expect to see.

For the test itself I don't want a raw determinant against a fixed epsilon, because the determinant scales with the square of the coordinates in the affine case and with much more in the projective case. Instead I compare the absolute determinant with the product of the column lengths, which by Hadamard's inequality is the largest value it can take for those columns. The ratio lies between zero and one, it does not change when a column is scaled, and in the two-point and three-point cases only the translation column, whose last entry stays 1, ties it to the coordinate scale at all. A zero column makes the product zero, and I treat that as singular outright so there is no division and no zero-against-zero comparison. The threshold goes into a constant so it is stated once.

In the four-point branch the check has to come before solving, since inverting a singular frame is exactly what should not happen there; so when frame is singular I only set the flag and leave matrix as the identity it already is. If frame is fine, the weights are solved as before, and the general check on matrix after the branches catches a zero weight, because that weight empties a column. The same general check covers the two- and three-point cases. The empty case can never trip it, and the one-point case only for a translation about 1e10 long or longer, since the identity and a pure translation both have determinant 1 against a bound of the square root of one plus the squared length of the translation. In the degenerate four-point case x is not solved and keeps the weights of the last good update; I leave it so rather than invent a zero value.

The flag has to be reset at the start of every update, next to matrix.setIdentity(), so that moving the points apart again clears it. isCentered should also answer true when the frame is degenerate, because an identity frame keeps circles as circles even if four points are chosen; otherwise the class would claim circles deform while it maps everything unchanged. The comments on update and isCentered have to say this too.

The flag is not part of what BasisPG writes and reads; it stores v, x, matrix and inverse. After reading, the matrices are the stored ones and the flag starts false. That is only consistent if update runs again after loading, which BasisPG probably does, since it calls basis.update() when it sets itself up; that still has to be checked. The stored format itself is left alone.

Two examples. With v at (0,0) and w also at (0,0), today matrix has zero first and second columns and translation (0,0), and that singular matrix is inverted. With the change, the column product is zero, isSingular says yes, degenerate becomes true, matrix is reset to the identity and inverse is the identity too, so inverseTransform leaves a point at (3,4) at (3,4). With v at (0,0), w at (2,0) and m at (0,3), the columns are (2,0,0), (0,3,0) and (0,0,1), the determinant is 6 and the bound 2 times 3 times 1 is 6, so the ratio is 1 and the frame is kept exactly as today. Three points at (0,0), (1,1) and (2,2) give a determinant of exactly zero and fall back.

A test should pin down each way of collapsing: two coincident points, three collinear ones, four whose first three are collinear, and four whose fourth lies on a side line, all reporting isDegenerate with identity matrix and inverse. It should also check that a good frame built afterwards clears the flag and that the weighted four-point matrix of a regular square is unchanged.

@@ -14,6 +14,12 @@
 public class EuclideanBasis extends Euclidean {
 
     private BasisPG element;
+
+    /** Set by update when the defining points span no frame; the matrices are then the identity. */
+    private boolean degenerate;
+
+    /** How close to flat a frame may come, as a share of the largest volume its columns could span. */
+    private static final double FLAT = 1e-10;
 
     /** The defining points, in order; unused ones stay zero. */
     public Vec v = new Vec(), w = new Vec(), m = new Vec(), n = new Vec();
@@ -47,14 +53,25 @@
     }
 
     /**
-     * Circles stay circles only in frames of at most two points.
+     * Circles stay circles only in frames of at most two points, and in a degenerate frame,
+     * which falls back to the identity.
      */
     public boolean isCentered() {
-        return element == null || element.algorithm == null || element.algorithm.getInputs().length <= 2;
+        return degenerate || element == null || element.algorithm == null || element.algorithm.getInputs().length <= 2;
     }
 
     /**
-     * Reads the defining points of the basis element again and rebuilds both matrices.
+     * Whether the defining points, as last read by update, span no frame: two that coincide,
+     * three on one line, or four of which three lie on one line. Coordinates then pass
+     * through unchanged.
+     */
+    public boolean isDegenerate() {
+        return degenerate;
+    }
+
+    /**
+     * Reads the defining points of the basis element again and rebuilds both matrices. If the
+     * points span no frame, both matrices become the identity and the basis is degenerate.
      */
     public void update() {
         Vec[] points = {v, w, m, n};
@@ -68,6 +85,7 @@
             }
         }
         matrix.setIdentity();
+        degenerate = false;
         if (count == 1) {
             matrix.set(0, 2, v.real1);
             matrix.set(1, 2, v.real2);
@@ -95,14 +113,24 @@
                 frame.set(1, c, cols[c].real2);
                 frame.set(2, c, cols[c].real3);
             }
-            Matrix solve = new Matrix().assign(frame).invert();
-            solve.apply(n, x);
-            double[] weight = {x.real1, x.real2, x.real3};
-            for (int r = 0; r < 3; r++) {
-                for (int c = 0; c < 3; c++) {
-                    matrix.set(r, c, frame.get(r, c) * weight[c]);
+            if (isSingular(frame)) {
+                degenerate = true;
+            } else {
+                Matrix solve = new Matrix().assign(frame).invert();
+                solve.apply(n, x);
+                double[] weight = {x.real1, x.real2, x.real3};
+                for (int r = 0; r < 3; r++) {
+                    for (int c = 0; c < 3; c++) {
+                        matrix.set(r, c, frame.get(r, c) * weight[c]);
+                    }
                 }
             }
+        }
+        if (!degenerate && isSingular(matrix)) {
+            degenerate = true;
+        }
+        if (degenerate) {
+            matrix.setIdentity();
         }
         inverse.assign(matrix).invert();
     }
@@ -147,4 +175,20 @@
         }
         return t;
     }
+
+    /**
+     * Whether a matrix is singular or nearly so: its determinant is compared with the product
+     * of its column lengths, the largest value it could have for those lengths, so the test
+     * hardly depends on the scale of the coordinates.
+     */
+    private static boolean isSingular(Matrix a) {
+        double det = a.get(0, 0) * (a.get(1, 1) * a.get(2, 2) - a.get(1, 2) * a.get(2, 1))
+                - a.get(0, 1) * (a.get(1, 0) * a.get(2, 2) - a.get(1, 2) * a.get(2, 0))
+                + a.get(0, 2) * (a.get(1, 0) * a.get(2, 1) - a.get(1, 1) * a.get(2, 0));
+        double bound = 1;
+        for (int c = 0; c < 3; c++) {
+            bound *= Math.sqrt(a.get(0, c) * a.get(0, c) + a.get(1, c) * a.get(1, c) + a.get(2, c) * a.get(2, c));
+        }
+        return bound == 0 || Math.abs(det) <= FLAT * bound;
+    }
 }
